The text layer always renders its text bitmap in ARGB_4444. That halves memory, but it costs colour precision: gradients, soft shadows and anti-aliased edges of rendered text band visibly. Callers who care more about quality than memory have no way to ask for a full-precision bitmap. The layer should let callers choose the bitmap format and keep today's 16-bit format as the default. When the format changes after a bitmap has already been rendered, the new format should take effect without any extra steps.

Today render always builds its bitmap with Bitmap.createBitmap using a hard-coded Bitmap.Config.ARGB_4444. The comment right above that call admits the trade-off: half the memory of ARGB_8888, at lower colour precision. That is a sensible default for a layer that may be rebuilt often. The host, though, draws anti-aliased text, possibly with a shadow, into that bitmap. Four bits per channel are coarse for the partial alpha values such edges produce. The format is fixed, and nothing in the layer lets a caller trade memory back for quality.

I want the format to be a property of the layer. It lives in a field that starts at ARGB_4444 and is read by render, so every existing caller gets exactly the same bitmap as before. The other option the code suggests is to make it a parameter of render. But render is called from outside with no arguments, and the choice belongs to the layer for its whole life rather than to a single render. A setter also gives me one place to handle what happens to a bitmap that already exists. If the format changes while this.bitmap is non-null and a host is present, the setter calls render again, so the next draw shows the new format. If the format is unchanged, it returns early, to avoid pointless re-rendering.

A few edge cases matter. Passing null to createBitmap as the config would fail inside render, so the setter treats null as a request for the default ARGB_4444. The setter does not recycle the old bitmap before re-rendering. render skips creation when the padded size is zero or negative and leaves the earlier bitmap in place, and if that earlier bitmap were recycled, draw would later paint a recycled bitmap. The old bitmap is simply replaced, just as with any repeated call to render today. In the zero-size case the old bitmap stays, in the old format, until a render succeeds. The comment at the creation site has to change, because it no longer describes a fixed choice.

Nothing about sizing or placement changes. A 200x80 visible rect with padding 50 still gives a 300x180 bitmap with the text offsets computed as before. With the default format, that bitmap takes 300·180·2 = 108000 bytes, as now. After switching to ARGB_8888, it takes 300·180·4 = 216000 bytes, but keeps eight bits per channel. The draw path is untouched: it copies transform, scales against sourceBitmap, and paints with the frame's alpha. A test that assigns bitmap directly and calls draw behaves identically.

A test should cover three things. First, after render with the default, bitmap.getConfig() is ARGB_4444. Second, after setting ARGB_8888 and rendering, it is ARGB_8888. Third, calling the setter on a layer that already holds a bitmap produces a new bitmap in the new format without another explicit render. Setting null should make the getter report ARGB_4444.

@@ -18,6 +18,9 @@
     public TextDrawer host;
     public Bitmap bitmap;
     public int padding = 50;
+
+    // Format of the bitmap that render creates; 16-bit ARGB_4444 unless a caller asks for another.
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
 
     public TextBitmapLayer(TextDrawer host, int alpha) {
         super(alpha);
@@ -89,6 +92,26 @@
         return this.host;
     }
 
+    public Bitmap.Config getBitmapConfig() {
+        return this.bitmapConfig;
+    }
+
+    public void setBitmapConfig(Bitmap.Config config) {
+        // null falls back to the default so render always has a config to create the bitmap with.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_4444;
+        }
+        if (config == this.bitmapConfig) {
+            return;
+        }
+        this.bitmapConfig = config;
+        // A bitmap that is already rendered is rebuilt in the new format, so the next draw shows it.
+        // The old one is not recycled: render keeps it when the padded size is not positive.
+        if ((this.bitmap != null) && (this.host != null)) {
+            render();
+        }
+    }
+
     public void release() {
         if (this.host != null) {
             // With no host, both the shadow reset and the recycling are skipped.
@@ -116,9 +139,9 @@
         int localy = (localBitmapHeight - this.host.getBounds().height()) / 2;
         // A zero or negative size skips bitmap creation and leaves any earlier bitmap in place.
         if ((localBitmapWidth > 0) && (localBitmapHeight > 0)) {
-            // ARGB_4444 uses 16 bits per pixel, half the memory of ARGB_8888, at lower color
-            // precision.
-            this.bitmap = Bitmap.createBitmap(localBitmapWidth, localBitmapHeight, Bitmap.Config.ARGB_4444);
+            // The default ARGB_4444 uses 16 bits per pixel, half the memory of ARGB_8888, at lower
+            // color precision; callers can pick another format with setBitmapConfig.
+            this.bitmap = Bitmap.createBitmap(localBitmapWidth, localBitmapHeight, this.bitmapConfig);
             Canvas canvas = new Canvas(this.bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
             this.host.drawText(canvas, localx, localy);
